The matching filter banner always reserves its right-hand part for the divider, the coin and the subtitle. When a screen has no subtitle to show, the user still sees a coin with nothing beside it, and the title stays squeezed into the left part of the row.

Callers should be able to hide the divider, coin and subtitle together and bring them back later. While they are hidden, the icon and title should use the whole row, and the banner should keep its size. The choice should also hold when it is made before the view is created. Banners that never ask for this must look as they do today.

The banner is a row of three parts: an icon-and-title section of 112 dip, a divider of 2 dip, and a coin-and-subtitle section of 90 dip. That makes 204 dip of a 205 dip row, as the comment on the divider says. The coin gets its image from R.drawable.coin_icon while the view is being built, so it appears whether or not anyone gives the subtitle a text.

The class exposes bannerLayout, titleText, subtitleText and iconView, but neither the divider nor the section around the coin. A caller without a subtitle can leave subtitleText empty or hide it, and the coin and the divider still stay on screen. Reaching them would mean walking through the children of bannerLayout by index, which ties the caller to the order of the views. The component should offer this choice itself.

Hiding the two right-hand parts is only half of the work. The title section has a fixed width of dip(112), so if only its neighbours disappeared, the icon and title would sit in a 112 dip block inside a row that is 205 dip wide. That section also draws btn_blue_rounded_selector as its own background, so its edge could show inside the banner. Its width therefore has to change together with the visibility of the other two parts.

I keep three private references, titleSection, dividerView and coinSection, each set inside its own builder block, which is how iconView and bannerLayout are already captured. A new public function, setCoinSectionVisible, takes a Boolean in the same style as setVisible. I leave the references private because callers need the outcome and not the individual views. If they were public, a caller could hide the coin and forget the divider or the width.

The hidden parts must be GONE here, although setVisible uses INVISIBLE for the whole banner. INVISIBLE would keep the 2 dip and 90 dip reserved, and the title could not use them. The two choices do not conflict, because setVisible acts on root and the new function acts on views inside it. A banner can have its coin section hidden and still be hidden or shown as a whole.

For the width I use matchParent while the right-hand parts are hidden and dip(112) while they are shown. In a horizontal LinearLayout, a first child with matchParent takes all the remaining width, which is right only when its siblings are GONE. For that reason the fixed width has to be restored when the coin section comes back. Otherwise the title section would push the divider and coin out of the row. A layout weight would also work, but it would change how the default banner is measured, and I want the default to keep the same numbers.

I considered hiding the section automatically whenever the subtitle is empty. However, callers are given the subtitleText field itself, and the component does not learn when its text changes without a text watcher. An empty subtitle may also be a short moment before the real text arrives, and then the title would jump from one width to another. An explicit call leaves that decision to the screen, which knows whether a subtitle is coming.

Shrinking the row to 112 dip would be the other obvious design. I do not choose it because the banner is meant to have a fixed size, and setVisible already takes care to keep its space in the layout. Views placed around the banner would move each time the choice changed. With the row left at 205 by 40 dip, only the content inside it is rearranged.

The order of calls needs attention. setVisible and setEnabledForMatchingFilterButton both read the lateinit root, so they throw if they run before createView. For the new option I store the choice in showsCoinSection and apply it through a private applyCoinSection, which skips views that are still null. createView calls the same helper once the tree is built, so a choice made earlier takes effect. If createView runs again on the same instance, the new views also get the last choice.

Two examples show the difference. With a title set and no subtitle, the present lines give a 112 dip title section, a divider and a lone coin in the 90 dip section. After setCoinSectionVisible(false), the divider and coin section are GONE and the title section measures 205 dip, so its centred content sits in the middle of the banner. After setCoinSectionVisible(true), the widths are 112, 2 and 90 dip again. If the function is never called, showsCoinSection is true and applyCoinSection writes back the values the views already have: VISIBLE twice and a width of dip(112).

Existing callers are not affected. MatchingUi mounts the component with BusyComponent() and calls setVisible(true) on it; the constructor still takes no arguments, and setVisible is untouched. The number 112 is now needed in two places, so I give it a name, TITLE_SECTION_DIP, to keep the built width and the restored width from drifting apart. The comments that state the three-part row and the rule that createView comes first also have to mention the new case.

A test should build the view, hide the coin section and lay out the banner. It should check that the divider and the coin section are GONE, that the title section is as wide as the row, and that the banner measures the same as before. It should then show the section again and expect the width of dip(112), because forgetting to restore it is the easiest mistake to make here. A second case should hide the section before createView and expect the same hidden layout. A third should never call the function and expect all three parts to be visible.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-size banner button with Anko: a content-sized frame holds a 205 by 40 dip row
  * with a blue rounded selector background. The row has a 112 dip icon-and-title section, a
- * divider, and a 90 dip coin-and-subtitle section. createView must run first because it sets root
- * and the view fields, and the banner takes its pressed and enabled look from root.
+ * divider, and a 90 dip coin-and-subtitle section. setCoinSectionVisible can hide the last two,
+ * and the icon and title then fill the whole row. createView must run before anything else except
+ * setCoinSectionVisible, because it sets root and the view fields, and the banner takes its
+ * pressed and enabled look from root.
  */
 package app.matching.filters
 
@@ -41,6 +43,17 @@
     var iconView: ImageView? = null
 
     /**
+     * The three parts of the row. They stay private because their visibility and width have to
+     * change together, which applyCoinSection takes care of.
+     */
+    private var titleSection: View? = null
+    private var dividerView: View? = null
+    private var coinSection: View? = null
+
+    /** The last choice made through setCoinSectionVisible, kept so that createView can apply it. */
+    private var showsCoinSection = true
+
+    /**
      * INVISIBLE rather than GONE keeps the banner's space in the layout while it is hidden.
      */
     fun setVisible(visible: Boolean) {
@@ -52,6 +65,32 @@
 
     /** A disabled button shows its disabled state and lets taps through to the views beneath it. */
     fun setEnabledForMatchingFilterButton(enabled: Boolean) { root.isEnabled = enabled; root.isClickable = enabled }
+
+    /**
+     * Shows or hides the divider, the coin and the subtitle together. While they are hidden, the
+     * icon and title take the whole row, and the banner keeps its size. This may be called before
+     * createView, which then builds the banner with the chosen look.
+     */
+    fun setCoinSectionVisible(visible: Boolean) {
+        showsCoinSection = visible
+        applyCoinSection()
+    }
+
+    /**
+     * GONE rather than INVISIBLE frees the space for the title section. Its fixed width has to come
+     * back with the coin section, or it would push the divider and the coin out of the row.
+     */
+    private fun applyCoinSection() {
+        val coinVisibility = if (showsCoinSection) View.VISIBLE else View.GONE
+        dividerView?.visibility = coinVisibility
+        coinSection?.visibility = coinVisibility
+
+        titleSection?.let { section ->
+            section.layoutParams = section.layoutParams.apply {
+                width = if (showsCoinSection) section.dip(TITLE_SECTION_DIP) else matchParent
+            }
+        }
+    }
 
     override fun createView(ui: AnkoContext<Context>): View {
         ui.frameLayout {
@@ -69,6 +108,7 @@
                 setBackgroundResource(R.drawable.btn_blue_rounded_selector)
 
                 linearLayout {
+                    titleSection = this
                     // Pressed and disabled show on this part too, as on the banner around it.
                     isDuplicateParentStateEnabled = true
                     setBackgroundResource(R.drawable.btn_blue_rounded_selector)
@@ -90,16 +130,19 @@
                         leftMargin = dip(4)
                     }
 
-                }.lparams(dip(112), matchParent)
+                }.lparams(dip(TITLE_SECTION_DIP), matchParent)
 
                 // Divider between the two sections; 112 + 2 + 90 dip = 204 dip of the 205 dip row.
+                // It is hidden together with the coin section.
                 view {
+                    dividerView = this
                     background = createBackgroundRounded(R.color.gray_2, cornerRadius = dip(2))
                 }.lparams(dip(2), dip(12))
 
                 // This section copies no parent state and sets no background, so the coin and
                 // subtitle look the same when pressed or disabled.
                 linearLayout {
+                    coinSection = this
                     gravity = Gravity.CENTER
                     imageView {
                         imageResource = R.drawable.coin_icon
@@ -120,7 +163,14 @@
         // ui.view is the outer frame, and root must be set here before setVisible or the enable
         // toggle is called, or reading the lateinit throws.
         root = ui.view
+        // The choice may have been made before the views existed.
+        applyCoinSection()
         return root
+    }
+
+    private companion object {
+        /** Width of the icon-and-title section while the coin section is shown beside it. */
+        const val TITLE_SECTION_DIP = 112
     }
 
 
